`importFile()` in the import utility carries every step of the import in one try block. It builds two endpoint addresses by hand from string literals, uploads the file, assembles the import request field by field, serialises it and posts it. The two service paths sit in the middle of that logic, and the upload step cannot be read apart from the import step. I would like the method restructured so that the upload, the request construction and the submission are each distinct and named, and the endpoint paths are defined once. Behaviour must stay exactly as it is: same requests, same order, same null-on-failure result, and the same exception for a missing file.

Today `importFile()` does everything inline. It builds the authorization value from the session id and checks that a file is present. It declares `fileId` as null outside the try block. Inside the try it calls `RestUtil.postFile` with `url` concatenated to a literal upload path. It then constructs an `ImportRequest` from the file id and four fields of `importParameter`, and calls `RestUtil.postAuthEntity` with `url` concatenated to a second literal path and the serialised request. Any exception in that block is logged and turned into a null return.

The awkwardness is that three separate concerns are braided together in one block. The endpoint paths are string literals buried in the call arguments, and the `url + "..."` pattern is written twice. The request assembly is interleaved with the HTTP calls, so someone reading the method has to scan past the constructor arguments to see where the upload ends and the import begins. The early `String fileId = null;` declaration exists only because the variable was pulled out of the try. Nothing after the try reads it, so the declaration is just noise.

My plan is to name the two service paths as private static final constants beside the logger, and to add a small private `endpoint(String path)` that joins `url` and a path. The upload becomes a private `uploadFile(authorization, file)` returning the file id. The request construction becomes `buildImportRequest(fileId)`. The submission becomes `submitImport(authorization, fileId)`, which serialises the built request and posts it. `importFile()` then reads as what it is: build the header, reject a missing file, upload, submit, and on any exception log and return null.

I considered folding the two HTTP calls into one generic helper that takes a path and a body. The two `RestUtil` methods differ in shape, though: one takes a `File`, the other a serialised JSON string, and their return types differ. A shared helper would need either overloads or a functional parameter, which is more machinery than two short named methods. I also considered computing the authorization inside each helper, but that would rebuild the same string twice. Passing it in keeps the single construction and keeps the existing comment about the "Basic " prefix accurate where it stands.

Exception handling has to behave exactly as before. The helpers declare `throws Exception`, which is harmless whether or not the `RestUtil` and `JsonUtil` calls throw checked exceptions. All of them are still invoked from inside the existing try. Anything thrown by the upload, by the `importParameter` getters used in `buildImportRequest`, by serialisation or by the import post still lands in the same catch, is logged with `log.error(e.getMessage(), e)`, and yields null. The catch comment listing "upload, serialization or import" therefore stays true. The null-file check remains before the try, so a missing file still throws the same `RuntimeException("file is null...")` rather than returning null.

Ordering is preserved: `uploadFile` runs first and its result is passed into `submitImport`, so the import request still carries the id the upload returned. If `postFile` happens to return null, that null flows into the `ImportRequest` constructor exactly as it does now. `setMaterial_codes` is still applied after construction. The class is annotated `@Data`, and none of the new private methods start with `get` or `set`, so they cannot clash with Lombok's generated accessors. The static constants are not instance fields, so they do not gain getters or take part in the generated equality.

Two concrete cases show nothing moves. Suppose `TokenUtil.configUrl()` returns null and the one-argument constructor is used. Today the upload goes to "null/api/fileManagerHub/v1.0/fileDrawing/uploadFile". With the change, `endpoint(UPLOAD_FILE_PATH)` performs the same string concatenation and produces the same "null/api/..." address, so any failure surfaces the same way and ends as a logged null. Now suppose a caller passes a base url ending in a slash. Both versions produce a double slash before "api" and before "uie", because the literal paths keep their leading slash unchanged inside the constants.

Callers construct the utility either with just an `ImportParameter` or with an explicit url, then call `importFile()`. Neither constructor nor the public method signature changes, and the `importParameter` and `url` fields and their generated accessors stay as they are. All callers keep compiling and receive the same `Drawing` or null. No other part of the class needs to change, and no imports are needed beyond the ones already present.

A test should stub `RestUtil` and verify several things. It should check that the upload is posted to the base url plus the upload path with "Basic " followed by the session id. It should check that the import post goes to the base url plus the import-dwg path, with a JSON body whose file id equals the upload's return value and whose material codes come from the parameter. It should check that an exception from either call results in null. Finally, a parameter with no file must still throw rather than return null.

@@ -20,6 +20,10 @@
 @Data
 public class ImportUtil {
     private static final Log log = LogFactory.get();
+
+    private static final String UPLOAD_FILE_PATH = "/api/fileManagerHub/v1.0/fileDrawing/uploadFile";// 文件上传接口
+
+    private static final String IMPORT_DWG_PATH = "/uie/api/v1.0/third-service/2d/import-dwg";// 图纸导入接口
 
     private ImportParameter importParameter;// 图纸导入时需要的参数
 
@@ -48,27 +52,11 @@
         if (file == null){
             throw new RuntimeException("file is null...");
         }
-        String fileId = null;
         try {
             // 文件上传
-            fileId = RestUtil.postFile(
-                    url + "/api/fileManagerHub/v1.0/fileDrawing/uploadFile",
-                    authorization,
-                    file
-            );
-            // 使用fileId和其他参数构造导入请求
-            ImportRequest importRequest = new ImportRequest(
-                    fileId,
-                    importParameter.getOrganization_id(),
-                    importParameter.getUser_id(),
-                    importParameter.getOwner());
-            importRequest.setMaterial_codes(importParameter.getMaterial_codes());
-
+            String fileId = uploadFile(authorization, file);
             // 提交导入请求
-            return RestUtil.postAuthEntity(
-                    url + "/uie/api/v1.0/third-service/2d/import-dwg",
-                    authorization,
-                    JsonUtil.serialize(importRequest));
+            return submitImport(authorization, fileId);
         } catch (Exception e) {
             // Any exception from upload, serialization or import is logged and then reported as
             // null.
@@ -76,4 +64,41 @@
             return null;
         }
     }
+
+    /**
+     * 上传文件
+     *
+     * @return 上传后的文件id
+     */
+    private String uploadFile(String authorization, File file) throws Exception {
+        return RestUtil.postFile(endpoint(UPLOAD_FILE_PATH), authorization, file);
+    }
+
+    /**
+     * 提交导入请求
+     *
+     * @return 导入后的图纸
+     */
+    private Drawing submitImport(String authorization, String fileId) throws Exception {
+        return RestUtil.postAuthEntity(
+                endpoint(IMPORT_DWG_PATH),
+                authorization,
+                JsonUtil.serialize(buildImportRequest(fileId)));
+    }
+
+    // 使用fileId和其他参数构造导入请求
+    private ImportRequest buildImportRequest(String fileId) {
+        ImportRequest importRequest = new ImportRequest(
+                fileId,
+                importParameter.getOrganization_id(),
+                importParameter.getUser_id(),
+                importParameter.getOwner());
+        importRequest.setMaterial_codes(importParameter.getMaterial_codes());
+        return importRequest;
+    }
+
+    // 拼接服务地址和接口路径
+    private String endpoint(String path) {
+        return url + path;
+    }
 }
